The post detail screen's actions are meant to ask a guest to log in first. Today only the upvote is ever tried as a guest. Sending a comment, reporting a comment and reporting the post run only after a login, and copying a comment is never tried without a user.

A change that let a guest comment or report anonymously, or that sent copy to the login screen, would pass unnoticed. The tests should try each of these actions as a guest and check four things. The login screen opens. Nothing reaches the server. Copying still works. Once the user logs in, the same action goes through.

The detail screen tests have a one-sided view of logging in. The Javadoc of `postDetailActionsAfterLogin` says each action asks for a login first. The method, though, taps only the upvote as a guest. It checks that the count stays at 3, then passes `startNext()` to `logIn`. Everything after that runs as the logged-in user: the two comments, the copy and report entries of the comment dialog, the post report and the share.

So the claim in the Javadoc is only tested for one of the four actions that need a user. The other guest paths are left to chance. If the comment submit stopped checking for a user, a guest's text would go to the server and the list would reload. No test would notice.

Take post 10003, which starts with "还没有评论，快来抢沙发". Today a guest who types "坚果确实好吃" and taps submit is simply never simulated. Under the new tests, that same input must leave three things in place. The next started activity is the login screen. There is no "评论成功" toast. The empty-list text is still on screen after a short idle. A regression that posts anonymously would show "1条评论" and fail right there.

I also want the guest path to keep what the guest typed. Someone who writes a comment, gets sent to log in and comes back to an empty field has lost their work. So the new comment test checks that the input still reads "坚果确实好吃". It then logs in and taps submit once more without retyping. The comment must arrive exactly once: the success toast, "1条评论", one adapter item, and the text under "省钱小能手". That last part reuses what the existing test already relies on, namely `getItems()` on `CirclePostDetailActivity.CommentAdapter` and the same regex shape for author and text.

Reports are the second gap. Post 10001 has one comment, "同款！颜色也好看", by another user, so it is the natural place to test the comment dialog as a guest.

Copying needs no account. Choosing item 0 must put the comment text on the clipboard and start nothing. I check the clipboard with `contains`, because the wait string in the existing test is probably the whole comment but I only know it appears on screen. I check that nothing started with `shadowOf(app).getNextStartedActivity()` returning null. That is safe to rely on: the existing tests call `start` and then `startNext` and get the tapped-to activity, so `start` itself probably queues no intent.

Choosing item 1 as a guest must open the login screen. After an idle, the latest toast must not be "举报成功". Tapping the head report as a guest must also open the login screen.

After logging in on the last of those login screens, both reports are repeated. Each must end in "举报成功". Between them the toast is reset, as the existing test does, so the second wait cannot be satisfied by the first toast. `logIn` already resets the toasts, so the first wait after it only sees a new one.

Every guest check needs the same step: take the next started activity and make sure it is the login screen. `logIn` already asserts `instanceof UserLoginActivity`, but only when it is about to log in. The guest checks need the assertion without logging in, because several login screens open before one is used.

I therefore write a small private helper next to `logIn`. It calls `startNext()`, asserts the result is a `UserLoginActivity`, and returns it so a caller can pass it on to `logIn`. It declares `throws Exception` like `logIn` does. It is an instance method, as `logIn` is, since it uses the inherited `startNext`.

I use the same helper in `postDetailActionsAfterLogin` where the guest upvote hands its login screen to `logIn`. While there, I sharpen that guest step with `assertFalse(upvote.isSelected())`. A guest tap that left the count at 3 but marked the button selected would look taken and is just as wrong. The comment above it is reworded to say so.

I considered folding all the guest checks into `postDetailActionsAfterLogin`, in front of its upvote. That test is already long. It also depends on post 10003 starting empty for its "1条评论" and "2条评论" waits, so a guest comment that slipped through would break those counts in a confusing way. Separate tests keep each failure pointing at one action.

I also considered a single guest test for everything. The comment needs the empty post 10003 and the reports need the commented post 10001, so two tests read more naturally. The comment test goes next to the logged-in actions test. The reports test goes after the upvote failure test, so both sit within the job 34 group.

A few edge cases matter. `chooseItem` reads `ShadowDialog.getLatestDialog()`. Every arrow tap opens a fresh list dialog, so repeating the arrow tap before each choice always picks from the right dialog.

The login screens opened by the guest actions stay open, unfinished, while the test goes on. That matches `postDetailRefusals`, where a separately started login screen lives beside the detail screen.

The negative toast checks use `assertFalse` on equality rather than `assertNull`. A guest refusal may well show its own toast, such as a prompt to log in, and the tests should not forbid that. They only forbid the success text.

I do not touch share, because its link carries the user's uid and its guest behaviour is not defined anywhere in these tests.

Two comments become wrong and must be mended. The class header says tests that need a user call `logIn`. It should also say that actions needing a user are first tried as a guest and must open the login screen without reaching the server. The Javadoc of `postDetailActionsAfterLogin` should no longer claim it shows every action asking for a login. It should say that its guest step covers the upvote and that the other refusals are tested separately.

No existing check is dropped or loosened. The only change to the existing test is an added assertion and the stricter helper in place of the bare `startNext()`. `logIn` would have asserted the same type anyway.

@@ -4,8 +4,10 @@
  * actions, adding a post, and a user's own posts and comments. Each test starts an activity with
  * the helpers inherited from AppTestCase, waits until the server data is on screen, then checks
  * rendered text, started intents, toasts, dialogs and preferences. Tests that need a user call
- * logIn, which fills the login screen and waits for it to close. Later steps in a test depend on
- * what earlier steps left on the server, such as added counts and comments.
+ * logIn, which fills the login screen and waits for it to close. Actions that need a user are also
+ * tried as a guest first: they must open the login screen and leave the server untouched, and the
+ * same action must go through once the user has logged in. Later steps in a test depend on what
+ * earlier steps left on the server, such as added counts and comments.
  */
 package cn.drabevex.android.circle;
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Job 34, the actions: each asks for a login first; then upvote, comment (the list shows each
-     * comment once), copy and report a comment, report the post and share its link.
+     * Job 34, the actions: a guest's upvote asks for a login first; then upvote, comment (the list
+     * shows each comment once), copy and report a comment, report the post and share its link. The
+     * guest refusals of commenting and reporting are checked by their own tests.
      */
     @Test
     public void postDetailActionsAfterLogin() throws Exception {
@@ -164,11 +167,12 @@
         waitFor(() -> screenText(detail).contains("囤零食清单分享"));
         assertTrue(screenText(detail).contains("还没有评论，快来抢沙发"));
         TextView upvote = detail.findViewById(R.id.circle_post_detail_head_upvote);
-        // As a guest the tap leaves the count at 3 and opens the login screen, which logIn
-        // completes.
+        // As a guest the tap leaves the count at 3 and the button unselected, and opens the login
+        // screen, which logIn completes.
         tap(upvote);
         assertEquals("3", upvote.getText().toString());
-        logIn(startNext());
+        assertFalse(upvote.isSelected());
+        logIn(loginScreenNext());
 
         // After login the same tap takes effect and raises the count to 4.
         tap(upvote);
@@ -223,6 +227,36 @@
         assertTrue(ClipboardUtils.getText(app).toString().contains(serverUrl + "/circle/postDetail?postId=10003&uid=10001"));
     }
 
+    /**
+     * Job 34, a guest's comment: it is not sent and the login screen opens; the typed text stays, and
+     * after login the same comment is sent once.
+     */
+    @Test
+    public void postDetailCommentAsksForLoginFirst() throws Exception {
+        // Post 10003 starts with no comments, so a comment that got through would show at once.
+        final CirclePostDetailActivity detail = start(CirclePostDetailActivity.class, new Intent().putExtra("postId", "10003"));
+        waitFor(() -> screenText(detail).contains("囤零食清单分享"));
+        EditText input = detail.findViewById(R.id.circle_post_detail_comment_input);
+        input.setText("坚果确实好吃");
+        tap(detail.findViewById(R.id.circle_post_detail_comment_submit));
+        Activity login = loginScreenNext();
+        // Time for a reply that must not come: no success toast, still no comments, and the typed
+        // text is kept for after the login.
+        idle(300);
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screenText(detail).contains("还没有评论，快来抢沙发"));
+        assertEquals("坚果确实好吃", input.getText().toString());
+
+        // After login the same text is sent without retyping, and shows exactly once.
+        logIn(login);
+        tap(detail.findViewById(R.id.circle_post_detail_comment_submit));
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && screenText(detail).contains("1条评论"));
+        assertEquals("", input.getText().toString());
+        RecyclerView comments = detail.findViewById(R.id.circle_post_detail_comment_recyclerview);
+        assertEquals(1, ((CirclePostDetailActivity.CommentAdapter) comments.getAdapter()).getItems().size());
+        assertTrue(screenText(detail).matches("(?s).*省钱小能手\n.*\n坚果确实好吃\n.*"));
+    }
+
     /** Job 34, the refusals: no post id closes the screen, an empty comment is not sent, a missing post shows the server's message. */
     @Test
     public void postDetailRefusals() throws Exception {
@@ -261,6 +295,48 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         tap(upvote);
         assertEquals(shown, upvote.getText().toString());
+    }
+
+    /**
+     * Job 34, a guest's reports: copying a comment needs no user, but reporting a comment or the post
+     * opens the login screen and reports nothing; after login both reports go through.
+     */
+    @Test
+    public void postDetailReportsAskForLoginFirst() throws Exception {
+        // Post 10001 has one comment by another user, which a guest can copy or report.
+        final CirclePostDetailActivity detail = start(CirclePostDetailActivity.class, new Intent().putExtra("postId", "10001"));
+        waitFor(() -> screenText(detail).contains("同款！颜色也好看"));
+        RecyclerView comments = detail.findViewById(R.id.circle_post_detail_comment_recyclerview);
+
+        // Copying stays on this screen: the text is on the clipboard and no other activity starts.
+        tap(row(comments, 0).findViewById(R.id.circle_post_detail_comment_list_item_arrow));
+        chooseItem(0);
+        assertTrue(ClipboardUtils.getText(app).toString().contains("同款！颜色也好看"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Reporting the comment as a guest opens the login screen instead of reporting.
+        tap(row(comments, 0).findViewById(R.id.circle_post_detail_comment_list_item_arrow));
+        chooseItem(1);
+        loginScreenNext();
+        idle(300);
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reporting the post as a guest opens the login screen as well.
+        tap(detail.findViewById(R.id.circle_post_detail_head_report));
+        Activity login = loginScreenNext();
+        idle(300);
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After login both reports go through; logIn has reset the toasts, and the reset between the
+        // two keeps the second wait from seeing the first toast.
+        logIn(login);
+        tap(row(comments, 0).findViewById(R.id.circle_post_detail_comment_list_item_arrow));
+        chooseItem(1);
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.circle_post_detail_head_report));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -385,6 +461,16 @@
     }
 
     /**
+     * The activity a guest's action started, which must be the login screen; it is returned so a
+     * caller can log in on it, and any toast the refusal showed is left for the caller.
+     */
+    private Activity loginScreenNext() throws Exception {
+        Activity login = startNext();
+        assertTrue(login instanceof UserLoginActivity);
+        return login;
+    }
+
+    /**
      * Taps the first view in the window whose text contains the given text; get(0) throws if there
      * is none.
      */
